When an annex node is cleaned up, it does not reliably stop listening to the annex descriptions. The constructor creates a description property for every language with `getNestedProperty` and subscribes to each one. The cleanup then looks the properties up again with `findNestedProperty` and quietly skips any language for which nothing comes back. If that second lookup misses, or resolves against a different object than the one subscribed to, the discarded node keeps receiving description changes and stays reachable. Cleanup should release exactly the subscriptions the node made, every time.

Today the constructor loops over `Language.values()`. For each language it calls `FactoryUtil.getNestedPropertyFactory().getNestedProperty(getUserObject().getObject(), PropertyNameUtil.join("description", language))` and registers the node as a property change listener. `cleanupAndDisconnect` repeats the loop, but with `findNestedProperty`, and only removes the listener when the result is non-null. The two halves of the subscription are tied together by nothing except a second lookup that is allowed to fail.

The asymmetry is the weakness. `getNestedProperty` is the call that produces a property to subscribe to. `findNestedProperty`, judging by the null check next to it, may return nothing when the factory no longer holds that property. Every null it returns is a listener that never gets removed.

The cleanup also re-reads `getUserObject().getObject()` at teardown time, so it depends on the selection still pointing at the same annex. If the selection object can be repointed, which is probably the case for a `GuiSelection`, the cleanup works against the wrong annex. The original annex then keeps notifying a node that has left the tree. Both failures end the same way: the dead node stays referenced from the model's listener lists and keeps reacting to description edits.

Two examples make this concrete. First, suppose a node is built for annex A, and the factory later returns null from `findNestedProperty` for one language. Under the present lines that language's listener stays attached to A after cleanup. Second, suppose the selection now holds annex B when cleanup runs. The present lines look up B's description properties and remove a listener that was never added, which is harmless but useless, while all of A's subscriptions survive. With the change, both cases remove the listener from exactly the property instances subscribed to on A, one per language.

The fix is to remember what was subscribed. I keep a list of the `NestedProperty` instances obtained in the constructor, add each one right after registering the listener, and have the cleanup iterate that list, remove the listener and clear the list. Clearing makes the description loop in a second call to `cleanupAndDisconnect` a no-op instead of a repeated removal.

I considered replacing `findNestedProperty` with `getNestedProperty` in the cleanup. That would stop the null misses, but it could create properties purely in order to unsubscribe from them, and it would still read the user object at teardown time. Holding the references costs one small list per annex node and removes both problems.

The node is `Serializable` (it declares a `serialVersionUID`), and `NestedProperty` probably is not. So the field is transient and assigned in the constructor, and the cleanup tolerates a null list. A node that comes back from serialization has no live subscriptions of its own to release, so skipping the loop is correct there. The list is assigned before the loop rather than in a field initializer, which keeps its setup next to its use in the constructor. The old comment about find versus get and the null check no longer describes the cleanup, so it gives way to one that explains why the stored instances are used. The constructor comment gains a sentence saying the properties are kept. Imports for `java.util.ArrayList` and `java.util.List` are needed.

Nothing visible to callers changes. The factory usage of `AnnexTreeNode.class` and the renderer registration still see the same class, constructor and children. A test should build a node, then make the factory's `findNestedProperty` return null or repoint the selection to another annex, then call `cleanupAndDisconnect`. It should check that firing a description change on the original annex no longer reaches the node, and that a second cleanup call neither throws nor removes any description listener.

@@ -6,6 +6,9 @@
  * subscriptions before the superclass cleanup runs.
  */
 package com.jalveria.ibge.certibru.gui.tree;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalveria.ibge.certibru.gui.util.PropertyNameUtil;
 import com.jalveria.ibge.certibru.model.enums.Language;
@@ -26,13 +29,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private transient List<NestedProperty> descriptionProperties;
+
 	public AnnexTreeNode(PaceTreeModel treeModel, GuiSelection<Annex> bean) {
 		super(treeModel, bean, "certibru.tree.annex");
+		descriptionProperties = new ArrayList<NestedProperty>();
 		for (Language language : Language.values()) {
 			// The property name joins "description" with the language, so each Language value gets
-			// its own subscription on the same annex.
+			// its own subscription on the same annex. Each property is kept so that the cleanup
+			// releases exactly the instances subscribed here.
 			NestedProperty property = FactoryUtil.getNestedPropertyFactory().getNestedProperty(getUserObject().getObject(), PropertyNameUtil.join("description", language));
 			property.addPropertyChangeListener(this);
+			descriptionProperties.add(property);
 
 		}
 
@@ -49,13 +57,14 @@
 
 	@Override
 	public void cleanupAndDisconnect() {
-		for (Language language : Language.values()) {
-			// Unlike the constructor, this uses find instead of get, and the null check skips any
-			// language for which no nested property is returned.
-			NestedProperty property = FactoryUtil.getNestedPropertyFactory().findNestedProperty(getUserObject().getObject(), PropertyNameUtil.join("description", language));
-			if (property != null) {
+		if (descriptionProperties != null) {
+			// Unsubscribe from the very properties registered in the constructor instead of looking
+			// them up again: a fresh lookup may return nothing, or resolve against another annex if
+			// the selection has changed since, and would leave this node listening.
+			for (NestedProperty property : descriptionProperties) {
 				property.removePropertyChangeListener(this);
 			}
+			descriptionProperties.clear();
 		}
 		super.cleanupAndDisconnect();
 	}
